When a member asks for details on the profile points card, by tapping the card or its CTA, the card always starts DetailViewActivity itself. The hosting screen has no say in this. It cannot show the details in its own pane, add extras or start the activity for a result, and it cannot trigger the same request from one of its own controls.

Let a screen take over a details request, or adjust what is about to be opened, and let it make such a request from code. Screens that set nothing up must behave exactly as they do now.

The card decides on its own what asking for details means. unitObserver receives each Unit from viewModel.actionFlow, and its whole body is a startActivity call with a new Intent for DetailViewActivity. That Intent is created and consumed in one expression, so no other code can see it, change it or stop it.

This is fine for a screen that wants a full-screen detail page, but it closes off every other layout. A screen on a wide device may want the details next to the card, and another may need a result back or an extra on the Intent. The request also has only two sources: the click listener on binding.root and the CTA listener. Both emit ShowDetailsClickedAction from private lambdas, so a menu item on the screen has no method on the card to call.

A screen could replace the click behaviour from outside, for instance by calling setOnCtaClickListener again with its own lambda. That would cover only the CTA, because a tap on the card goes through the listener on binding.root, and binding is private. It would also bypass the view model, which would then no longer receive ShowDetailsClickedAction. The view model may do more with that action than answer with a Unit, so I want every request to keep passing through it.

The right place to let the screen in is therefore the end of the path, where the Unit has arrived and the activity is about to start. I add a nullable callback property, onShowDetails, which receives the prepared Intent and returns a Boolean. True means that the screen has dealt with the request and the card starts nothing. False means that the card goes ahead and starts the Intent. Android developers know this convention from long-click listeners.

I pass the Intent rather than calling a callback without arguments, because it serves the middle cases at no extra cost. A screen that wants a result can launch the Intent it is given and return true, without having to know which activity the card uses. A screen that only wants to add an extra can modify the Intent and return false. The card then starts that same object, so the extra travels with it.

A boolean switch that simply turns navigation off would be smaller, but it solves less. The screen would still need some other signal to learn that the member asked for details, and the CTA would look broken wherever nobody supplied that signal. One callback covers both the notification and the decision.

For requests made from code I add a public requestDetails method, which launches in lifecycleScope and emits ShowDetailsClickedAction, just as the two listeners do today. Both listeners then call it. This removes the duplicated launch block, and it means that a tap on the card, a tap on the CTA and a call from the screen cannot drift apart. The start itself moves into a private openDetails method, which unitObserver calls.

Take a screen that sets nothing. Today a tap on the card emits the action, a Unit comes back, and startActivity is called with an Intent for DetailViewActivity. Under the new code onShowDetails is null, so the safe call yields null and the elvis operator turns that into false. The card then calls startActivity with an equivalent Intent, so existing screens need no change.

Now take a screen whose callback opens its own pane and returns true. Today the same tap starts DetailViewActivity regardless, because nothing is consulted. Under the new code the callback receives the Intent, handledByScreen is true, and startActivity is not called. If the callback instead puts an extra named "origin" with the value "profile" on the Intent and returns false, startActivity is called once and its Intent carries that extra.

Initialization order matters here. The property has an initializer, and Kotlin runs initializers and init blocks in the order in which they are written. If the property stood below the init block, its null would be assigned after the observers had been registered. I declare it next to the observer fields, above the init block. The observer reads the property only when a Unit arrives, so a screen can set, replace or clear the callback at any time after constructing the view.

There are two limits worth knowing. The request from requestDetails travels through the view model and comes back as a flow value, so the callback may run only after requestDetails has returned, and the method's comment says so. Also, the view model comes from the hosting context's store, so two of these cards in one host share it. Each card consults only its own callback, so if actionFlow reaches both cards, which still has to be checked, such a screen should set the callback on both.

If the callback throws, the exception leaves the observer and the card starts nothing. I do not catch it, because falling back to the activity would hide a mistake in the screen's code. The header comment says that each Unit starts DetailViewActivity, which is no longer always true, so it has to mention the callback. The class documentation should point to the callback as well, since that is where someone placing the card will look first.

A test should build the card in a host that records startActivity calls and cover the three outcomes: no callback, a callback returning true, and a callback that adds an extra and returns false. It should expect one, zero and one started activities respectively, and check that the extra arrives in the last case. It should run this for a card tap, a CTA tap and a requestDetails call, because all three must lead to the same result. One more case should clear the callback after setting it and confirm that the default start returns.

@@ -3,7 +3,8 @@
  * points, plus an embedded redeem-rewards card. PointsAndLevelViewModel flows are turned into
  * LiveData and observed against this view's lifecycle, and the observers copy each value into the
  * bound views. Clicks on the card or its CTA emit ShowDetailsClickedAction into the view model's
- * actionStream, and each Unit from actionFlow starts DetailViewActivity. Both view models come
+ * actionStream. Each Unit from actionFlow is offered to onShowDetails, which the hosting screen
+ * may set, and starts DetailViewActivity unless that callback handles it. Both view models come
  * from the hosting context's ViewModelStore, so building the view fails if that context is not a
  * ViewModelStoreOwner.
  */
@@ -32,6 +33,10 @@
 
 /**
  * CC Profile Points card, that displays the current level and points.
+ *
+ * A request for details starts [DetailViewActivity] by default. A screen that wants to present the
+ * details itself, for example in a pane next to the card, can set [onShowDetails]. A screen that
+ * wants to open the details from a control of its own can call [requestDetails].
  */
 class MembershipProfilePointsCardView @JvmOverloads constructor(
     context: Context,
@@ -82,9 +87,22 @@
     private val pointsAndLevelObserver: Observer<PointsAndLevel>
     private val textObserver: Observer<String>
 
+    /**
+     * Called with the Intent that opens [DetailViewActivity] whenever the details are requested.
+     *
+     * Return true if the screen has dealt with the request; the card then starts nothing. Return
+     * false to let the card start the Intent, together with any extras or flags that the callback
+     * has added to it. With null, the default, the card always starts the Intent itself.
+     *
+     * The callback is read anew for each request, so it can be set, replaced or cleared at any time.
+     */
+    // Declared above the init block, so that this initializer runs before the observers are
+    // registered.
+    var onShowDetails: ((detailsIntent: Intent) -> Boolean)? = null
+
     init {
         unitObserver = Observer {
-            context.startActivity(Intent(context, DetailViewActivity::class.java))
+            openDetails()
         }
         pointsAndLevelObserver = Observer {
             // Sets the bar from the completion percentage for the next level.
@@ -112,20 +130,40 @@
 
         viewModel.actionFlow.asLiveData().observe(this, unitObserver)
 
+        // The CTA makes the same request as a tap on the card, so both lead to the same details.
         binding.root.setOnClickListener {
-            // Emitting into the stream is a suspending call, so it runs in lifecycleScope rather
-            // than in the click callback itself.
-            lifecycleScope.launch {
-                viewModel.actionStream.emit(CCProfilePointsCardAction.ShowDetailsClickedAction)
-            }
+            requestDetails()
         }
-        // The CTA sends the same action as a tap on the card, so both open the same detail screen.
         setOnCtaClickListener {
-            lifecycleScope.launch {
-                viewModel.actionStream.emit(CCProfilePointsCardAction.ShowDetailsClickedAction)
-            }
+            requestDetails()
         }
         binding.redeemRewardsCard.setViewModel(redeemRewardsCardViewModel)
+    }
+
+    /**
+     * Requests the details exactly as a tap on the card does, so that a control of the hosting
+     * screen can lead to the same place.
+     *
+     * The request passes through the view model first, so [onShowDetails] may be called only after
+     * this method has returned.
+     */
+    fun requestDetails() {
+        // Emitting into the stream is a suspending call, so it runs in lifecycleScope rather
+        // than in the caller itself.
+        lifecycleScope.launch {
+            viewModel.actionStream.emit(CCProfilePointsCardAction.ShowDetailsClickedAction)
+        }
+    }
+
+    /**
+     * Offers the details Intent to the hosting screen and starts it if the screen does not handle it.
+     */
+    private fun openDetails() {
+        val detailsIntent = Intent(context, DetailViewActivity::class.java)
+        val handledByScreen = onShowDetails?.invoke(detailsIntent) ?: false
+        if (!handledByScreen) {
+            context.startActivity(detailsIntent)
+        }
     }
 
     companion object {
